Calls made through the shared web client have no upper bound on how long they may take. The only configured time limit is the wait for a free pooled connection. Once a request is on the wire, a server that never answers, or answers very slowly, leaves the returned Mono pending indefinitely. It also keeps a pooled connection busy. Operators need a setting, `http.response.timeOut` in milliseconds, that fails any call which has not delivered its decoded body in time. The error should name the HTTP method and URL. Leaving the setting unset must keep today's behaviour exactly.

Each of the five public methods builds a request on the shared `webClient` and calls `exchange()`. It then flat-maps the `ClientResponse` into `bodyToMono(responseType)` and returns that Mono. The only time value the class knows about is `connectionTimeOut`. It goes into `ConnectionProvider.fixed` as the acquire timeout, and the field's own comment says plainly that it is not a TCP connect timeout. Nothing in these lines bounds how long the server may take to send headers or the body. A caller that subscribes gets a Mono that can stay pending for as long as the socket stays open.

That matters in two ways. A caller that blocks or chains on the result inherits the stall. Each stalled call also holds one of the `connectionsMaxTotal` pooled connections. Enough slow upstream responses fill the pool, and every further request then waits the full acquire timeout before failing. The acquire limit only starts to help after the damage is done.

I want one setting, `http.response.timeOut`, read through `@Value` like the two existing pool settings. Its default is 0, meaning no limit. The default has to be "off", because any positive default would change behaviour for every current caller, including the test that fetches the bean through `SccAppContextUtil.getWebClientService()`. I make the field a `long` so a large millisecond value cannot overflow. Zero and negative values both mean disabled, which avoids a `Duration` of zero or less reaching `Mono.timeout`.

I apply the limit with reactor's own `Mono.timeout(Duration)` on the Mono each method already returns. A small private helper takes the call, the method name and the URL. If the setting is not positive it returns the call unchanged, so the default path produces the exact same Mono as today. Otherwise it applies the timeout and maps the resulting `TimeoutException` into a new one whose message reads "No response from %s %s within %d ms", filled with the method, the URL and the configured value. The original exception is attached as the cause. Reactor's own message only mentions the operator, not the request. The log line in each catch block cannot help either, because asynchronous failures never reach it.

There are two alternatives the code suggests. The first is configuring timeouts on the reactor-netty `HttpClient` inside `customize()`, for example a read-timeout handler. That measures idle time between reads rather than the total duration of a call. It also does not cover the pool wait, and it would pull netty handler types and a connection-level callback into a class that currently only touches `HttpClient.create` and `ConnectionProvider.fixed`. `Mono.timeout` is already in the reactor library the file imports, and it measures exactly what a caller experiences. The second alternative is a timeout parameter on each of the five methods. That would mean five new signatures next to the existing ones, and callers would have to choose a value everywhere. A process-wide setting matches how the pool size and acquire timeout are configured already.

The clock starts at subscription, so the response timeout covers the pool wait, connecting, sending and decoding. The comment in `customize()` describes the acquire wait, so I extend it to say that this wait counts towards `responseTimeOut` when one is set. With the defaults, a request might wait 60000 ms for a connection. If someone sets `http.response.timeOut` to 5000, the call fails after 5000 ms with the new message, before the acquire timeout fires. That seems right to me: the caller asked for a total bound.

The method bodies keep their structure. Instead of returning the built chain directly, each stores it in a local `Mono<T> call` and returns `withResponseTimeout(call, "DELETE", url)`, or the matching verb. The try/catch stays where it is. The helper cannot throw synchronously, so the catch still only sees exceptions raised while building the request, such as a null `headers`. The javadoc on the DELETE method lists which failures arrive as Mono errors, so I add the response timeout to that list. The class javadoc gains a sentence naming the setting, since users configure it by that name. The two new imports are `java.time.Duration` and `java.util.concurrent.TimeoutException`.

Some behaviours stay as they are. `exchange()` still does not treat 4xx or 5xx as errors, and such a body is still decoded into `responseType`. If that decoding finishes within the limit, the caller sees exactly what it sees today. An empty body still completes the Mono empty. `Mono.timeout` only fires if no item and no completion signal arrive in time, so a prompt empty completion is not turned into a timeout.

Take two examples. With the property unset, a GET to a URL whose server never responds gives, today and after the change alike, a Mono that never signals. With `http.response.timeOut=5000`, the same GET gives a Mono that errors after 5000 ms with a `TimeoutException` whose message is "No response from GET " followed by the URL and " within 5000 ms". A PUT that answers in 200 ms with a body emits the decoded value, just as today, because the timeout never fires.

On cancellation: when the timeout fires, reactor cancels the upstream `flatMap`. That should make reactor-netty discard or close the half-read connection rather than hand it back to the pool in an unknown state. I believe that is how the connector handles a cancelled exchange, but it still has to be checked against the reactor-netty version in use. If the connection were leaked, the pool would still drain, just more slowly.

The error mapping is keyed on `TimeoutException.class`. A `java.util.concurrent.TimeoutException` raised further upstream would also be relabelled with the method and URL. That is harmless, since it is still a timeout for this call, and the original is kept as the cause. Netty's own read-timeout exception is a different type and is not affected.

A test should cover four things. With the property absent, all five methods return results identical to today's. With a small positive value against a stub that delays its answer past the limit, the Mono errors with `TimeoutException`, and the message contains the verb and the URL. With a value comfortably above the stub's delay, the value is emitted normally. With an immediate empty 204-style body, the Mono completes empty rather than timing out. A further case can set the property to a negative number and confirm no timeout is applied.

Nothing else in the program needs to change. Callers still use the same five method signatures and receive the same Mono types. The pool settings keep their names and defaults, and the new property is opt-in.

@@ -1,4 +1,7 @@
 package com.syratec.foundation.asyncwebclient;
+
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 
@@ -18,7 +21,9 @@
 
 /**
  * Shared reactive HTTP client. Every call sends a String body and decodes the response body into
- * the requested type.
+ * the requested type. When http.response.timeOut is set to a positive number of milliseconds, a
+ * call that has not produced its decoded body within that time fails with a TimeoutException
+ * naming the HTTP method and URL.
  */
 @Service
 public class F9WebClient {
@@ -36,27 +41,53 @@
 	@Value("${http.connection.maxTotal:200}")
 	int connectionsMaxTotal;
 
+	/**
+	 * Milliseconds a call may take from subscription until its response body is decoded. Zero or a
+	 * negative value (the default) leaves calls without a limit.
+	 */
+	@Value("${http.response.timeOut:0}")
+	long responseTimeOut;
+
 	@PostConstruct
 	public void customize() {
 		LOG.debug("Creating new WebClient");
 		// At most connectionsMaxTotal (default 200) connections are open. A request beyond that
 		// waits up to connectionTimeOut ms (default 60000, i.e. 60 s) before failing.
+		// That wait counts towards responseTimeOut when one is set.
 		HttpClient client = HttpClient.create(ConnectionProvider.fixed("asyncHttpPool", connectionsMaxTotal, connectionTimeOut));
 		ClientHttpConnector reactorClient = new ReactorClientHttpConnector(client);
 		this.webClient =  WebClient.builder().clientConnector(reactorClient).build();
 	}
 
 	/**
-	 * Nothing is sent until the returned Mono is subscribed. Transport and decoding failures
-	 * arrive as Mono errors, so the catch only sees exceptions raised while building the request,
-	 * such as a null headers argument.
+	 * Applies the configured response timeout to a call. The clock starts on subscription, so it
+	 * covers waiting for a pooled connection, sending the request and decoding the body. When the
+	 * limit passes, the call is cancelled and fails with a TimeoutException naming method and URL.
+	 */
+	private <T> Mono<T> withResponseTimeout(Mono<T> call, String method, String url) {
+		if (responseTimeOut <= 0) {
+			return call;
+		}
+		return call.timeout(Duration.ofMillis(responseTimeOut))
+				.onErrorMap(TimeoutException.class, ex -> {
+					TimeoutException mapped = new TimeoutException(String.format(
+							"No response from %s %s within %d ms", method, url, responseTimeOut));
+					mapped.initCause(ex);
+					return mapped;
+				});
+	}
+
+	/**
+	 * Nothing is sent until the returned Mono is subscribed. Transport and decoding failures, and
+	 * the response timeout when one is configured, arrive as Mono errors, so the catch only sees
+	 * exceptions raised while building the request, such as a null headers argument.
 	 */
 	public <T> Mono<T> invokeWebClientDeleteSvc(String url, Class<T> responseType, String requestBody, HttpHeaders headers) {
 		// exchange() does not treat 4xx or 5xx responses as errors. Their body is decoded into
 		// responseType as well, and an empty body completes the Mono empty.
 		try {
 			// DELETE has no body method in its spec type; the underlying spec supports one
-			return ((WebClient.RequestBodySpec) webClient.delete()
+			Mono<T> call = ((WebClient.RequestBodySpec) webClient.delete()
 					.uri(url))
 					.body(BodyInserters.fromObject(requestBody))
 					.headers(httpHeaders -> {
@@ -64,6 +95,7 @@
 						httpHeaders.putAll(headers);
 					}).exchange()
 					.flatMap(clientResponse -> clientResponse.bodyToMono(responseType));
+			return withResponseTimeout(call, "DELETE", url);
 		} catch (Exception ex) {
 			LOG.error(String.format("Failed to invoke HTTP service:  DELETE %s", url), ex);
 			throw ex;
@@ -73,13 +105,14 @@
 	public <T> Mono<T> invokeWebClientGetSvc(String url, Class<T> responseType, String requestBody, HttpHeaders headers) {
 		try {
 			// GET has no body method in its spec type; the underlying spec supports one
-			return ((WebClient.RequestBodySpec) webClient.get()
+			Mono<T> call = ((WebClient.RequestBodySpec) webClient.get()
 					.uri(url))
 					.body(BodyInserters.fromObject(requestBody))
 					.headers(httpHeaders -> {
 						httpHeaders.putAll(headers);
 					}).exchange()
 					.flatMap(clientResponse -> clientResponse.bodyToMono(responseType));
+			return withResponseTimeout(call, "GET", url);
 		} catch (Exception ex) {
 			LOG.error(String.format("Failed to invoke HTTP service:  GET %s", url), ex);
 			throw ex;
@@ -88,13 +121,14 @@
 
 	public <T> Mono<T> invokeWebClientPatchSvc(String url, Class<T> responseType, String requestBody, HttpHeaders headers) {
 		try {
-			return webClient.patch()
+			Mono<T> call = webClient.patch()
 					.uri(url)
 					.body(BodyInserters.fromObject(requestBody))
 					.headers(httpHeaders -> {
 						httpHeaders.putAll(headers);
 					}).exchange()
 					.flatMap(clientResponse -> clientResponse.bodyToMono(responseType));
+			return withResponseTimeout(call, "PATCH", url);
 		} catch (Exception ex)
 		{
 			LOG.error(String.format("Failed to invoke HTTP service:  PATCH %s", url), ex);
@@ -105,13 +139,14 @@
 	public <T> Mono<T> invokeWebClientPostSvc(String url, Class<T> responseType, String requestBody, HttpHeaders headers) {
 		try
 		{
-			return webClient.post()
+			Mono<T> call = webClient.post()
 					.uri(url)
 					.body(BodyInserters.fromObject(requestBody))
 					.headers(httpHeaders -> {
 						httpHeaders.putAll(headers);
 					}).exchange()
 					.flatMap(clientResponse -> clientResponse.bodyToMono(responseType));
+			return withResponseTimeout(call, "POST", url);
 		} catch (Exception ex) {
 			LOG.error(String.format("Failed to invoke HTTP service:  POST %s", url), ex);
 			throw ex;
@@ -120,7 +155,7 @@
 
 	public <T> Mono<T> invokeWebClientPutSvc(String url, Class<T> responseType, String requestBody, HttpHeaders headers) {
 		try {
-			return webClient.put()
+			Mono<T> call = webClient.put()
 					.uri(url)
 					.body(BodyInserters.fromObject(requestBody))
 					.headers(httpHeaders -> {
@@ -128,6 +163,7 @@
 					})
 					.exchange()
 					.flatMap(clientResponse -> clientResponse.bodyToMono(responseType));
+			return withResponseTimeout(call, "PUT", url);
 		} catch (Exception ex) {
 			LOG.error(String.format("Failed to invoke HTTP service:  PUT %s", url), ex);
 			throw ex;
